In the bank list, the check mark for the current choice is matched on bank code alone. A list that holds the same bank once as 储蓄卡 and once as 信用卡 marks both rows. A current choice with no bank code marks every row that also lacks one. Only the row that truly is the current choice, the same bank and the same card kind, should show the mark.

Each row's mark is decided in the adapter's getView. The row is marked when choosed is non-null and StringUtils.equals(choosed.getYhbm(), bank.getYhbm()) holds. The same getView also labels each row by card kind: "2" reads 信用卡, anything else reads 储蓄卡. That label only makes sense if one bank can appear as both kinds. In that case the bank code is shared by two rows, and both get the mark even though the caller passed in one card. The second weakness is already noted in the existing comment: StringUtils.equals treats two null codes as equal. A CHOOLSED bean without a code therefore marks every row whose code is also missing, which is a list full of check marks and no real choice.

Take an example with a choosed of code "0102" and kind "2", and BANKS holding {"0102", "1"} and {"0102", "2"}. Today both rows show the mark. With a choosed whose code is null, over three rows that have no code, today all three show it. What I want is only the second row in the first case and no row in the second case.

I add a small private method on the activity that decides whether a row is the current choice, and getView calls it. The method returns false when choosed is null or its bank code is empty. Otherwise it requires equal bank codes and the same card kind. The card kind rule ("2" is credit, everything else is debit) moves into a static helper. The row label uses that helper too, so the text a row shows and the kind used for matching cannot drift apart. I do not compare raw getYhklx values with StringUtils.equals. A null kind and "1" both read 储蓄卡 on screen, so they should count as the same kind, and a raw comparison would treat them as different. I also considered matching on the whole bean. That relies on an equals the bean may not define, and a bean passed through an Intent is a serialized copy, so identity never holds.

Edge cases: a choosed whose kind is null still matches a debit row of the same code, because both count as debit. When every row lacks a kind, as a plain BANKS list from the edit screen probably does, matching falls back to code alone, as today. Nothing changes for click handling, the returned CHOOLSED extra, the request, or the labels, since isCredit gives the same result as the inline test it replaces.

A test should pin three things. First, with two rows of one code but different kinds, only the row whose kind matches choosed is marked. Second, a choosed with a null or empty code marks nothing, even against rows with null codes. Third, a choosed with null kind marks the same-code row whose kind is "1" or null, but not the one whose kind is "2".

@@ -97,6 +97,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether bank is the current choice. The choice must carry a non-empty bank code equal to the
+     * row's, and both must be the same card kind, because one bank can be listed once as 储蓄卡 and
+     * once as 信用卡.
+     */
+    private boolean isChoosed(PayBankBean bank) {
+        if (choosed == null || bank == null || StringUtils.isEmpty(choosed.getYhbm())) {
+            return false;
+        }
+        if (!StringUtils.equals(choosed.getYhbm(), bank.getYhbm())) {
+            return false;
+        }
+        return isCredit(choosed) == isCredit(bank);
+    }
+
+    // Card kind "2" is a credit card. Any other value, null included, is a debit card.
+    private static boolean isCredit(PayBankBean bank) {
+        return "2".equals(bank.getYhklx());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps in types 1 and 2 do nothing. Only picking mode returns the tapped bank with
@@ -129,11 +149,10 @@
             PayBankBean bank = getItem(position);
             SetViewUtils.setView((TextView) holder.getView(R.id.bank_list_item_name), bank.getYhmc());
             // Card kind "2" reads 信用卡. Any other value, null included, reads 储蓄卡.
-            SetViewUtils.setView((TextView) holder.getView(R.id.bank_list_item_type), "2".equals(bank.getYhklx()) ? "信用卡" : "储蓄卡");
-            // The mark shows only when a current choice exists and its bank code equals this
-            // row's. StringUtils.equals treats two null codes as equal.
-            SetViewUtils.setVisible(holder.getView(R.id.bank_list_item_choosed),
-                    choosed != null && StringUtils.equals(choosed.getYhbm(), bank.getYhbm()));
+            SetViewUtils.setView((TextView) holder.getView(R.id.bank_list_item_type), isCredit(bank) ? "信用卡" : "储蓄卡");
+            // The mark shows only when a current choice with a non-empty bank code exists, that
+            // code equals this row's, and the card kind is the same. Missing codes never match.
+            SetViewUtils.setVisible(holder.getView(R.id.bank_list_item_choosed), isChoosed(bank));
             return holder.convertView;
         }
     };
